When a getSketches response leaves nothing to show, the user always sees "No currently unlinked sketches found.", even if the request asked for all sketches on the server or used some other filter. The message is misleading for every filter except "unlinked". The preview title also never says how many sketches it shows, so a large or tiny result is only clear after scrolling. The empty-result notification should describe the filter that was actually requested. The preview title should keep its current wording per filter and also state the number of sketches listed.

Right now the pooled task in `response` walks `params.sketches`. It keeps every ID with an "s-" prefix that `manager.addRemote` turns into a `RemoteLinkAnchorS`, and then branches on whether the `sketches` list ended up empty. If it is empty, it calls `slGuiTools.ShowNotificationAtBottom` with the fixed string "No currently unlinked sketches found." and returns. Otherwise it builds a title from `params.filter` and hands the list to `showSketchesInPreview`. The comment above the empty branch already admits the mismatch: the text mentions unlinked sketches whatever filter was sent.

The cause is that only half of the code reads the filter. The title logic branches on `params.filter`, giving "Existing sketches on the server" for "all", "Currently unlinked sketches" for "unlinked", and "Filter: " plus the value otherwise. The notification is a hard-coded literal. A user who asks for all sketches on a server that has none is told that there are no *unlinked* sketches, which suggests linked ones exist. Both messages describe the same response, so both should follow the same filter.

The second gap is small but fits the same purpose. The title names the kind of result but not its size. The list is complete by the time the title is built, and nothing is added to it afterwards on the pooled thread, so `sketches.size()` is the exact number the preview will show. Adding it in parentheses after the existing wording is cheap and tells the user at a glance whether the filter matched three sketches or three hundred.

I want the filter-to-text mapping in one place rather than as a second if/else chain inside the runnable. I will pull the title logic into a private static helper that takes the filter and the count, and add a sibling helper that returns the empty-result message for a filter. Both compare against the same two filter values. I will name those values as private constants next to `COMMAND`, so the two helpers cannot drift apart on spelling. The constants hold exactly "all" and "unlinked", the same literals used today, so nothing about what the server sends or what is compared changes.

The code offers another route: keep the inline title block and put a parallel if/else around the notification call. That duplicates the branching inside an anonymous `Runnable` that is already dense with threading comments. I could also fold the two messages into one helper that returns a pair, but they need different inputs (the count matters only for the title), so two small methods read more plainly. Making them static fits too, since neither needs instance state; they depend only on their arguments.

For the empty-result text, "unlinked" keeps today's exact string, "No currently unlinked sketches found.", so the one case that was already right does not change. "all" becomes "No sketches found on the server.", which mirrors the "Existing sketches on the server" title. Any other filter gets "No sketches found for filter: " followed by the value and a period. That mirrors the "Filter: " fallback the title already uses.

Null is the edge case to get right. Today a null filter yields the title "Filter: null", as the example comment says, because string concatenation renders null that way. The helpers accept a `@Nullable` filter and call `equals` on the constants, never on the filter, so null cannot throw. It falls through to the fallback in both: the title becomes "Filter: null (n)" and the notification "No sketches found for filter: null.". I keep that behaviour rather than inventing a special null message, because the title already treats null this way and the two should stay consistent.

Example one, filter "all" with two returned IDs, "c-1" and "c-2". Neither passes the prefix check, so `sketches` stays empty. Under the present lines the user sees "No currently unlinked sketches found."; under the new lines they see "No sketches found on the server.". Example two, filter "unlinked" with "s-4", "S-5" and "c-6", where both sketch IDs resolve to `RemoteLinkAnchorS`. The list holds two anchors. Today the title is "Currently unlinked sketches"; afterwards it is "Currently unlinked sketches (2)". A third case, filter "recent" with three resolved sketches, goes from "Filter: recent" to "Filter: recent (3)".

Only the user-facing strings change. The filtering loop, the `instanceof RemoteLinkAnchorS` check, the `preparePreview` call on the pooled thread, the early return on an empty list and the hand-off to `showSketchesInPreview` all stay as they are. `showSketchesInPreview` still receives a plain title string and does not need to know about the count. The command identifier and the request and response wrap types are untouched, so the request builder that obtains this command through `getCommandOrInstantiate` keeps working unchanged.

Several comments become false and must be mended. The class header says the preview title depends on the echoed filter; it should now say that the empty notification does too, and that the title states the count. The comment above the empty branch claims the text ignores the filter, which will no longer be true; it should give the new per-filter examples. The example-titles comment needs its titles rewritten with the count suffix, including the null case, so that it still matches what the helper returns for a list of three.

A test should pin down both helpers directly, since they are pure functions of their arguments. For the title it should cover "all", "unlinked", an unknown value and null, each with a count, and check the exact strings including the parenthesised number. For the message it should check that "unlinked" still yields the old text verbatim, that "all" yields the server wording, and that an unknown or null filter yields the fallback with the value inserted. A count of one is worth including to confirm there is no pluralisation logic hiding anywhere; the format is simply the number in parentheses.

I also considered counting the IDs that were skipped or failed to resolve and mentioning them in the notification. That is a separate concern about what the server returned versus what the client could use. It would widen the change beyond making the messages match the filter, so I leave it out here.

@@ -3,7 +3,8 @@
  * preview tool window. The work is split across two threads. On a pooled thread, each returned ID
  * with an "s-" prefix is resolved to a remote anchor, and its preview is prepared there. The
  * collected list is then handed to showSketchesInPreview, which updates the preview UI on the
- * event dispatch thread. The preview title depends on the filter the server echoes back.
+ * event dispatch thread. Both the preview title and the notification shown when nothing qualifies
+ * depend on the filter the server echoes back, and the title also states how many sketches it lists.
  */
 package plg.websocket.commands;
 
@@ -37,6 +38,10 @@
 
 public class GetSketchesCMD extends RunCmdStub<GetSketchesRequestParameter, GetSketchesResponseParameter> {
 	public static final String COMMAND = "getSketches";
+	/** Filter value for which the server returns every sketch it knows. */
+	private static final String FILTER_ALL = "all";
+	/** Filter value for which the server returns only sketches that are not linked yet. */
+	private static final String FILTER_UNLINKED = "unlinked";
 
 	@Override
 	public void response(@NotNull final GetSketchesResponseParameter params, @NotNull UUID receivedUUID, @NotNull Channel inboundChannel) {
@@ -70,24 +75,52 @@
 					}
 				}
 				// When nothing qualifies, a notification appears and no preview opens; its text
-				// mentions unlinked sketches whatever filter was sent.
+				// follows the filter that was sent, e.g. "No sketches found on the server." for
+				// "all" and "No currently unlinked sketches found." for "unlinked".
 				if (sketches.isEmpty()) {
-					slGuiTools.ShowNotificationAtBottom("No currently unlinked sketches found.", project);
+					slGuiTools.ShowNotificationAtBottom(getEmptyMessageForFilter(params.filter), project);
 					return;
 				}
-				// Example titles: filter "all" gives "Existing sketches on the server", "unlinked"
-				// gives "Currently unlinked sketches", and "recent" falls through to "Filter:
-				// recent"; a null filter yields "Filter: null".
-				String title = "Filter: " + params.filter;
-				if ("all".equals(params.filter)) {
-					title = "Existing sketches on the server";
-				} else if ("unlinked".equals(params.filter)) {
-					title = "Currently unlinked sketches";
-				}
+				// Example titles with three sketches: filter "all" gives "Existing sketches on the
+				// server (3)", "unlinked" gives "Currently unlinked sketches (3)", and "recent"
+				// falls through to "Filter: recent (3)"; a null filter yields "Filter: null (3)".
+				String title = getTitleForFilter(params.filter, sketches.size());
 				//Preview can be shown in eventDispatcherThread
 				showSketchesInPreview(sketches, title, project);
 			}
 		});
+	}
+
+	/**
+	 * Builds the preview title for the filter the server echoed back, followed by the number of
+	 * sketches shown. Known filters get a readable description; any other value, including null,
+	 * is shown as "Filter: " followed by that value.
+	 */
+	@NotNull
+	private static String getTitleForFilter(@Nullable final String filter, final int count) {
+		String title;
+		if (FILTER_ALL.equals(filter)) {
+			title = "Existing sketches on the server";
+		} else if (FILTER_UNLINKED.equals(filter)) {
+			title = "Currently unlinked sketches";
+		} else {
+			title = "Filter: " + filter;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Builds the notification text for a response in which no returned ID could be shown as a
+	 * sketch, so that the message matches the filter that was actually requested.
+	 */
+	@NotNull
+	private static String getEmptyMessageForFilter(@Nullable final String filter) {
+		if (FILTER_ALL.equals(filter)) {
+			return "No sketches found on the server.";
+		} else if (FILTER_UNLINKED.equals(filter)) {
+			return "No currently unlinked sketches found.";
+		}
+		return "No sketches found for filter: " + filter + ".";
 	}
 
 	/**
